The navigation helpers put the destination name into the map links carelessly in two ways. When a location has coordinates but no name, the Baidu, Amap and Tencent route links show the literal text "null" as the destination label. The Baidu place search puts the raw name into its link without escaping it. A name containing '&' or '#' is cut short or corrupts the link, and it can make the search crash instead of opening. Every link should carry a safely escaped name, with an empty label when there is no name, so these destinations open correctly.

There are three entry points, navigateWithBaiduMap, navigateWithAmap and navigateWithQqMap. Each builds a URI by string concatenation and chooses between two branches. When both coordinates are non-zero it builds a route link. Otherwise, if the destination name is non-empty, it builds a name search. In the route branches the name is always passed through Uri.encode(action.getDestination()), even though nothing in that branch checks that a name exists. The non-empty check only guards the search branches.

That mismatch is the first defect. Uri.encode returns null when given null, and string concatenation turns null into the four characters "null". So take a location with lat 39.9, lon 116.4 and no destination. Today the Baidu link carries destination=name:null|latlng:39.9,116.4. Amap gets dname=null, and Tencent gets to=null. The map apps will most likely show "null" as the label of the place the user drives to. With an empty string instead of null, the label is simply empty: Uri.encode("") is an empty string. The coordinate route itself is fine in every case. Only the label is wrong.

The second defect is in the Baidu search branch. It is the only place where the destination goes into a URI without any encoding. It is concatenated straight into "intent://map/place/search?query=" + action.getDestination() + "&src=...#Intent;scheme=bdapp;...". A destination of "A&B" produces query=A&B&src=..., so the app reads the query as "A" and gets a stray parameter. A name containing '#' is worse, because the intent URI relies on the "#Intent;" marker to find its extras. A second '#' inside the query can break that parsing. When Intent.getIntent rejects the string, the URISyntaxException is rethrown as a RuntimeException. That takes down the click handler, and because the dialog calls dismiss only after the navigate call returns, the sheet stays open as well. The Amap keyword branch and the Tencent search branch already encode their names, so Baidu is simply out of step with its siblings.

Both defects come down to one job: turning the destination into a URI component. I want that done in one place. I will add a small private static helper next to getMapPackageNames. It takes the HisLocationBean and returns an empty string when TextUtils.isEmpty says the name is missing, and otherwise returns Uri.encode of the name. All four sites that currently either skip encoding or may encode null will call it: the Baidu route, the Baidu search, the Amap route dname and the Tencent route to=. The helper is private because no other code needs it. The public signatures stay as they are, so the call from the JS bridge into showMapNavigationDialog is untouched.

I considered fixing each site inline instead, for example with a ternary around each Uri.encode. That would repeat the same null-versus-encode decision four times, and the next link someone adds would likely copy the unguarded form again. I also considered replacing the deprecated Intent.getIntent with Intent.parseUri. That is a separate cleanup, and once the query is encoded the parsing problem goes away without it, so I leave that call as it is. The two search branches that already encode their name stay as they are too. They only run after a non-empty check, so Uri.encode can never see null there, and routing them through the helper would change nothing they produce.

The coordinate test is not mine to change here. A zero in either coordinate still counts as missing, and the branch selection and the toast for "no coordinates and no name" stay the same. The only behavioural change is in the text of the generated URIs. A name like "Office" still produces name:Office, dname=Office and to=Office exactly as before, because Uri.encode leaves plain letters alone. The other fixed parameters in each link (mode=driving, dev=0&t=2, policy=0, the referer and source values) are left as they are.

Several comments describe the URIs and need to stay true. The Baidu comment that says the destination is URL-encoded "in the route URI" becomes "in both URIs", and it notes that a missing name is left empty. The Baidu example gains the no-name case, destination=name:|latlng:39.9,116.4. The comment above the Baidu search call still says a malformed URI throws URISyntaxException, which remains true in principle. I add that the query is encoded so a name cannot break the intent URI. The Amap route comment and the Tencent tocoord comment each get a note that a missing name leaves dname or to empty.

There are a few edge cases for the helper. A whitespace-only name is not empty by TextUtils.isEmpty, so it is encoded as %20 sequences, the same as the search branches already do. Non-ASCII names such as Chinese place names are percent-encoded as UTF-8. Uri.encode already did that for the three encoded route branches, and it is now applied to Baidu search too. The app should decode the query parameter as usual, which is probably what it expects, since its route link is already encoded.

A test should build a bean with lat 39.9, lon 116.4 and a null destination. For each of the three route branches, it should check that the generated data URI contains no "null" text and has an empty label parameter. A second case should use lat 0 and the destination "A&B #1". It should check that the Baidu search intent is created without an exception and that its data carries query=A%26B%20%231. Checking the intent data needs a recording Context or Robolectric, because the methods start activities directly rather than returning the intent.

Nothing outside the destination handling moves. The order of apps in the dialog, the installed-package check and the toast text all stay as they are.

@@ -77,6 +77,20 @@
         packageNames.add("com.autonavi.minimap");
         packageNames.add("com.tencent.map");
         return packageNames;
+    }
+
+    /**
+     * 目的地名称编码
+     */
+    private static String encodeDestination(HisLocationBean action) {
+        // A missing or empty name becomes an empty string, so no URI carries the text "null" as
+        // the destination label; any other name is URL-encoded so '&', '#' and spaces stay inside
+        // their parameter.
+        String destination = action.getDestination();
+        if (TextUtils.isEmpty(destination)) {
+            return "";
+        }
+        return Uri.encode(destination);
     }
 
 
@@ -139,22 +153,23 @@
      */
     public static void navigateWithBaiduMap(Context ctx, HisLocationBean action) {
         // A coordinate equal to zero counts as missing and falls back to the name search. The
-        // destination is URL-encoded in the route URI.
+        // destination is URL-encoded in both URIs, and a missing name is left empty.
         if (action.getLon() != 0l && action.getLat() != 0l) {
             // Example: lat 39.9, lon 116.4 and destination "Office" give
             // destination=name:Office|latlng:39.9,116.4, with the origin name and latlng left
-            // empty.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("baidumap://map/direction?origin=name:|latlng:&destination=name:" + Uri.encode(action.getDestination()) + "|latlng:" + action.getLat() + "," + action.getLon()
+            // empty. Without a destination name it gives destination=name:|latlng:39.9,116.4.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("baidumap://map/direction?origin=name:|latlng:&destination=name:" + encodeDestination(action) + "|latlng:" + action.getLat() + "," + action.getLon()
                             + "&mode=driving&src=示例应用"));
             // From the dialog this runs only after the package was found installed; if no activity
             // handles the URI, startActivity throws ActivityNotFoundException.
             ctx.startActivity(intent);
         } else if (!TextUtils.isEmpty(action.getDestination())) {
             try {
-                // A malformed URI throws URISyntaxException, which is rethrown unchecked to the
-                // caller.
-                Intent intent = Intent.getIntent("intent://map/place/search?query=" + action.getDestination() + "&src=示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                // The query is URL-encoded, so a name with '&' or '#' cannot cut the query short
+                // or break the #Intent; part. A malformed URI throws URISyntaxException, which is
+                // rethrown unchecked to the caller.
+                Intent intent = Intent.getIntent("intent://map/place/search?query=" + encodeDestination(action) + "&src=示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 ctx.startActivity(intent);
             } catch (URISyntaxException e) {
                 throw new RuntimeException(e);
@@ -174,9 +189,10 @@
         // keyword branch, even when the other coordinate is set.
         if (action.getLon() != 0l && action.getLat() != 0l) {
             // The start coordinates and start name are left empty; the destination name is
-            // URL-encoded into dname, and the coordinates are added as plain numbers.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("androidamap://route?sourceApplication=" + "appName" + "&slat=" + "" + "&slon=" + "" + "&sname=" + "" + "&dlat=" + action.getLat() + "&dlon=" + action.getLon() + "&dname=" + Uri.encode(action.getDestination()) + "&dev=0&t=2"));
+            // URL-encoded into dname, or left empty when there is none, and the coordinates are
+            // added as plain numbers.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("androidamap://route?sourceApplication=" + "appName" + "&slat=" + "" + "&slon=" + "" + "&sname=" + "" + "&dlat=" + action.getLat() + "&dlon=" + action.getLon() + "&dname=" + encodeDestination(action) + "&dev=0&t=2"));
             ctx.startActivity(intent);
         } else if (!TextUtils.isEmpty(action.getDestination())) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -200,11 +216,12 @@
      *
      */
     public static void navigateWithQqMap(Context ctx, HisLocationBean action) {
-        // tocoord takes latitude first, then longitude, for example 31.2,121.5.
+        // tocoord takes latitude first, then longitude, for example 31.2,121.5. The to name is
+        // URL-encoded, or left empty when there is no destination name.
         if (action.getLon() != 0l && action.getLat() != 0l) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord="
-                            + "&to=" + Uri.encode(action.getDestination()) + "&tocoord=" + action.getLat() + "," + action.getLon() + "&policy=0&referer=" + "appName"));
+                            + "&to=" + encodeDestination(action) + "&tocoord=" + action.getLat() + "," + action.getLon() + "&policy=0&referer=" + "appName"));
             ctx.startActivity(intent);
         } else if (!TextUtils.isEmpty(action.getDestination())) {
             // This branch sets the URI with setData instead of the constructor, which gives the
